The list adapter reads each verse in two separate places. Row binding has its own try/catch around fetching the array entry, even though getItem already does that fetch and its error handling. The "- kitab pasal : ayat" reference is also assembled inline. Rows should be bound through the same lookup that getItem uses, and the reference should be built in one clear place. What the rows show must not change.

Today getItem and getView each fetch an entry from jsonArrayAyat on their own. getItem calls getJSONObject, catches JSONException, prints the stack trace and returns null. getView wraps the same getJSONObject call in its own try/catch. Inside that try block it stores the result in the jsonObjectAyat field, sets isiAyat, and builds the reference as one long concatenation of optString calls. Both paths share the same failure handling, but it is written twice. That makes them easy to let drift apart. The long setText line also hides the fixed format of the reference.

Row binding should go through getItem and cast the result to JSONObject. If the result is null, binding is skipped. A private static helper should turn one verse object into the reference text, so the format lives in one named spot. I would rather reuse getItem than pull out a third private lookup method. getItem is already the adapter's public contract for "entry at a position, or null", and the surrounding code already treats a failed read as "log and leave the row alone". Keeping the helper static and taking the JSONObject as a parameter keeps it independent of the jsonObjectAyat field, which is only a leftover of the last bind.

The edge cases have to match the present behaviour exactly. The guard is pos <= jsonArrayAyat.length(), so pos equal to the length still gets through. Today getJSONObject throws there, the stack trace is printed, neither TextView is touched, and the animation and lastPosition update still run. After the change, getItem prints the same stack trace and returns null. The null check skips both setText calls, and the animation code below is untouched. An entry that is not an object behaves the same way. The jsonObjectAyat field keeps its old value on a failed read today, because the assignment never happens when the exception fires. So I only assign it when the item is non-null, and I reword its comment to say so. It is package-visible, so I leave it in place. JSONException is still used by getItem, so the imports stay as they are.

Take an example. With an entry {"isi_ayat":"...","kitab":"Yohanes","pasal":"3","ayat":"16"} at position 0, the reference is "- Yohanes 3 : 16" both before and after, built from the same optString calls. A missing key still gives an empty string, so an entry without "pasal" yields "- Yohanes  : 16" in both versions.

A test should bind position 0 and check that the TextViews hold the verse text and the formatted reference. The existing use already checks that getItem(0) returns the very object from the array and that getItem(1) returns null for a one-element array. Those results do not change, since getItem itself is untouched. Binding at pos equal to the length is also worth pinning down: it should still return the recycled view with its old text intact.

@@ -91,17 +91,15 @@
 
             }
 
-            try {
-                // Kept in a field and overwritten on every bind, so it only reflects the row bound
-                // last.
-                jsonObjectAyat = jsonArrayAyat.getJSONObject(pos);
+            // getItem logs and returns null when the entry can't be read; the row is then left as is.
+            JSONObject item = (JSONObject) getItem(pos);
+            if (item != null) {
+                // Kept in a field and overwritten on every successful bind, so it only reflects the
+                // row bound last.
+                jsonObjectAyat = item;
 
-                holder.isiAyat.setText(jsonObjectAyat.optString("isi_ayat"));
-                holder.lokasiAyat.setText("- " + jsonObjectAyat.optString("kitab") + " " + jsonObjectAyat.optString("pasal") + " : " + jsonObjectAyat.optString("ayat"));
-                
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
+                holder.isiAyat.setText(item.optString("isi_ayat"));
+                holder.lokasiAyat.setText(formatLokasiAyat(item));
             }
 
             if (view != null) {
@@ -122,6 +120,14 @@
         
 	}
 
+	/**
+	 * Builds the "- kitab pasal : ayat" reference shown under a verse. Missing keys become empty
+	 * strings.
+	 */
+	private static String formatLokasiAyat(JSONObject ayat) {
+		return "- " + ayat.optString("kitab") + " " + ayat.optString("pasal") + " : " + ayat.optString("ayat");
+	}
+
 	public static class ViewHolder {
 		public TextView isiAyat;
 		public TextView lokasiAyat;
